A host screen has no way to switch off the checkout buttons on the route cards. While a booking is being processed, the book and passenger buttons stay live, so a second tap reports another booking, or a passenger change, for a journey already being booked. We want the host to be able to disable both buttons on all ordinary route cards and enable them again later. Cards already on screen should change in place, without being rebuilt or hiding their open checkout card, and cards bound later should match. Error cards stay as they are, and the buttons are enabled by default.

Today the two click handlers of an ordinary card are unconditional. `onBookButtonClick` calls `onBookClick(adapterPosition)` and `onPassengerButtonClick` calls `onPassengerCountClick(adapterPosition)`, whatever the host is doing. The adapter holds assignable callbacks but no state that says whether checkout is currently allowed. A host that has started a booking can only ignore the extra callbacks, and the buttons keep looking usable to the user.

I want that state to live in the adapter as a Boolean property, `isCheckoutEnabled`, which defaults to true. The alternative is a method on each holder that the host calls on the holders it can find, since `RouteResultsLayout` already collects holders through `getAllViewHolders`. That would only reach holders that exist at that moment, so a card bound a second later would come up with live buttons. One adapter property that every bind reads covers both groups of cards.

The next question is how a change reaches cards that are already bound. Calling `notifyDataSetChanged` would be the shortest way, but a full bind of an ordinary card sets `accessibilityCardView` to `View.GONE`. That view contains the very buttons being disabled, so a user who has just pressed book would see the checkout card vanish. I therefore send `notifyItemRangeChanged` with a payload and override the `onBindViewHolder` overload that takes payloads. When every payload is the checkout one, only the two `isEnabled` flags are written.

The payload path must not swallow anything else. An empty list means a full bind, and a payload that I don't recognise should behave as it does without this override, so both cases go to `super`, which calls the two-argument `onBindViewHolder`. `all` returns true for an empty list, so the condition needs the explicit `isNotEmpty` check as well. An `ErrorRouteViewHolder` that receives the checkout payload does nothing, because the option only concerns ordinary cards. RecyclerView drops payloads for holders that are not attached and binds them fully later, so `bindRouteItem` also has to apply the flag.

Setting `isEnabled` is not sufficient on its own. The notification only takes effect in the next layout pass, so a tap that is already queued can still reach a button that has not been disabled yet. An accessibility click action can also trigger the listener of a disabled view. For that reason both handlers check `isCheckoutEnabled` before invoking their callback. The property changes immediately in the setter, which closes the gap before layout.

Take an ordinary card at position 2 and two quick taps on book. Under the present lines the host receives `onBookClick(2)` twice. Under the new lines, if the host sets `isCheckoutEnabled` to false inside the first callback, the second tap finds the property false and reports nothing. Now take three models, ordinary, error, ordinary, all on screen. Setting the property to false notifies positions 0 to 2 with the payload. The cards at 0 and 2 get disabled buttons and keep their checkout card visibility, while the error card at 1 is left alone.

Existing hosts see no difference as long as they never set the property, because the default keeps both callbacks firing and both buttons enabled. Assigning the same value again returns early, so it causes no needless layout. The setter notifies the RecyclerView, so it has to be called on the main thread and outside a layout pass, and a click handler satisfies both. Whether a disabled button looks different depends on its style, which still has to be checked in the layout resources.

A test should pin down that both callbacks stay silent while the property is false and fire again once it is true. It should also check that a card bound while the property is false has both buttons disabled. The most valuable case is a visible checkout card that stays visible when the property changes, because a later switch to a full rebind would break exactly that. An unknown payload should still lead to a complete bind.

@@ -81,6 +81,19 @@
     var onIntentLaunch: (intent: Intent) -> Unit = {}
 
     /**
+     * While false, the book and passenger buttons of every ordinary route card are disabled and
+     * report no clicks. A change is sent as a payload, so bound cards are not fully rebound.
+     */
+    var isCheckoutEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, routeModels.size, checkoutEnabledPayload)
+        }
+
+    private val checkoutEnabledPayload = Any()
+
+    /**
      * These PublishSubjects collect events from every holder; as PublishSubjects, they deliver
      * only events emitted after a subscriber attaches, with no replay of earlier touches, scrolls
      * or focus changes.
@@ -136,6 +149,18 @@
         when (holder) {
             is NormalRouteViewHolder -> holder.bindRouteItem(model as NormalRouteModel)
             is ErrorRouteViewHolder -> holder.bindErrorItem(model as ErrorRouteModel)
+        }
+    }
+
+    /**
+     * A change of isCheckoutEnabled alone only touches the checkout buttons, because a full bind
+     * would hide the accessibility card. Everything else goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: RouteViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkoutEnabledPayload }) {
+            (holder as? NormalRouteViewHolder)?.bindCheckoutEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -445,6 +470,7 @@
             // it visible again.
             itemView.findViewById<View>(R.id.accessibilityCardView).also {
                 it.visibility = View.GONE
+                bindCheckoutEnabled()
 
                 val checkoutComponentModel = item.checkoutComponentModel
 
@@ -610,9 +636,24 @@
             segmentsLayout.removeAllViews()
         }
 
-        private fun onBookButtonClick() = onBookClick(adapterPosition)
-
-        private fun onPassengerButtonClick() = onPassengerCountClick(adapterPosition)
+        fun bindCheckoutEnabled() {
+            itemView.findViewById<View>(R.id.accessibilityCardView).run {
+                findViewById<Button>(R.id.bookButton).isEnabled = isCheckoutEnabled
+                findViewById<Button>(R.id.passengerButton).isEnabled = isCheckoutEnabled
+            }
+        }
+
+        /**
+         * Both click handlers check isCheckoutEnabled themselves, because a tap can arrive before
+         * the buttons are updated and an accessibility click can reach a disabled button.
+         */
+        private fun onBookButtonClick() {
+            if (isCheckoutEnabled) onBookClick(adapterPosition)
+        }
+
+        private fun onPassengerButtonClick() {
+            if (isCheckoutEnabled) onPassengerCountClick(adapterPosition)
+        }
 
         private fun bindSegmentsLayout(item: NormalRouteModel, segmentsLayout: LinearLayout) {
             renderSegments(item, segmentsLayout)
